Each payment channel row draws its icon at the drawable's own size, so icons of different sizes take up different widths and the channel names do not line up down the list. A screen that uses PayChannelAdapter has no way to ask for uniform icons. Let it optionally give an icon size in dp when it creates the adapter. Every icon should then fit that square, centred and without distortion, and each name should have the same space reserved to its left. Screens that give no size must keep the rows they have today.

In getView the drawable that comes back for pay.getChannelIconId() gets the bounds 0, 0, minimumWidth, minimumHeight, and is then set as the left compound drawable of tv_item_pay_channel. A TextView reserves horizontal space for a left compound drawable according to the width of its bounds. The indent of the name in each row is therefore decided by whichever image that channel happens to have. If the images all share one size, nothing looks wrong. As soon as one is wider than the others, its name is pushed further right and that row may also become taller.

The need is for a size that belongs to the list and not to each image, so I make it a constructor parameter, iconSizeDp, with a default of 0 meaning that icons keep their own size. The default matters because ShopChooseWayDialog creates the adapter with only a context and the channel list, and that call has to compile and behave as before. I take the value in dp, since a caller thinks in density-independent sizes, and convert it to pixels once, in the iconBoxPx property. All rows of one adapter share the result, so there is no reason to convert it again on every bind.

The simplest approach would be to pass the requested size straight to setBounds. That gives every row the same indent, but it stretches any image that is not square, and a distorted payment logo is worse than an uneven margin. Scaling the bounds while keeping the proportions avoids the distortion but brings back part of the original problem, because a tall, narrow icon would again have narrower bounds and its name would move left. The space reserved for the icon and the area the image is painted in have to be two separate things.

InsetDrawable from the platform provides exactly that separation. The wrapper gets the full square as its bounds, which is what the TextView measures, and the insets shrink the area in which the wrapped icon is painted. I compute the scaled width and height first, then split the leftover pixels between the two sides. When the leftover is odd, the right or bottom side takes the extra pixel, so the insets and the scaled size always add up to the box.

Take a display with density 2 and two icons, one 96 by 48 pixels and the other 40 by 40. Today the first reserves 96 pixels and the second 40, so with the same padding the two names are offset by 56 pixels. With iconSizeDp set to 24, iconBoxPx is 48. The first icon is painted at 48 by 24 with insets of 12 above and below, and the second is enlarged to 48 by 48 with no insets. Both reserve 48 pixels. With the default of 0, the bounds remain 96 by 48 and 40 by 40, exactly as now.

That example also shows that small icons are scaled up as well as large ones down. I want this, because the caller asks for a uniform size, and an icon left small inside the box would still look out of step with its neighbours. The price is that a low-resolution bitmap may look soft at a large size, so the caller should choose a size that suits its images.

A few inputs need care. A drawable with no size of its own reports 0 for minimumWidth or minimumHeight, and dividing by that would fail, so such a drawable simply fills the box. A very long, thin image could round down to 0 pixels on its short side, so I keep that side at 1 pixel or more. A negative iconSizeDp is treated like 0. If ContextCompat.getDrawable returns null, the row still gets no icon, and no space is reserved for one.

Recycling needs no extra handling. getView sets the compound drawable on every bind, and the box size is fixed for the life of the adapter, so a reused row cannot carry over a size from elsewhere. The bounds are now set in sizedIcon, so the comment explaining why they are needed has to point there, and the header comment should mention the option.

A test should pin down both modes. Without a size, the left compound drawable's bounds equal the icon's minimum size. With a size, the bounds are the same square for a wide, a tall and a square icon, while the painted area keeps each icon's proportions to within a pixel of rounding. A drawable without a size of its own is worth one case too, since it is the one that would otherwise divide by zero.

@@ -4,10 +4,16 @@
  * different background drawable. Calling selectPosition(Int) stores the index and calls
  * notifyDataSetChanged, so every visible row is rebound through getView. getView reuses recycled
  * rows through the ViewHolder kept in each view's tag.
+ *
+ * Icons keep their own size by default. When iconSizeDp is given, every icon is scaled into a square
+ * of that size, so that each row reserves the same space to the left of the channel name.
  */
 package com.galsatix.vpn.ui.shop.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,15 @@
 import com.galsatix.vpn.bean.PayChannelMo
 import java.util.ArrayList
 
-class PayChannelAdapter(private val context: Context, private val data: ArrayList<PayChannelMo>) : BaseAdapter(){
+class PayChannelAdapter(
+    private val context: Context,
+    private val data: ArrayList<PayChannelMo>,
+    iconSizeDp: Int = 0
+) : BaseAdapter(){
+
+    // Side of the square that holds each icon, in pixels. With 0 or less, icons keep their own size.
+    private val iconBoxPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, iconSizeDp.toFloat(), context.resources.displayMetrics).toInt()
 
     //默认不选中
     var selectPosition = -1
@@ -53,10 +67,9 @@
         }
         val pay = data.get(position)
         holder.tv_item_pay_channel.text = pay.pay_name
-        val drawable = ContextCompat.getDrawable(context, pay.getChannelIconId())
-        // setCompoundDrawables draws the drawable at its existing bounds, so without setting them
-        // first the icon would have zero size.
-        drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        // setCompoundDrawables draws the drawable at its existing bounds, so sizedIcon sets them
+        // first. Without that the icon would have zero size.
+        val drawable = ContextCompat.getDrawable(context, pay.getChannelIconId())?.let { sizedIcon(it) }
         holder.tv_item_pay_channel.setCompoundDrawables(drawable,null,null,null)
         // Both branches set the background so that a recycled row does not keep the highlight from
         // the position it showed before.
@@ -67,6 +80,33 @@
         }
         return view
 
+    }
+
+    // Returns the icon with its bounds set, scaled into the icon square if a size was given.
+    private fun sizedIcon(icon: Drawable): Drawable {
+        val width = icon.minimumWidth
+        val height = icon.minimumHeight
+        if (iconBoxPx <= 0) {
+            icon.setBounds(0,0,width,height)
+            return icon
+        }
+        // A drawable without a size of its own fills the whole square.
+        var scaledWidth = iconBoxPx
+        var scaledHeight = iconBoxPx
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                scaledHeight = maxOf(1, iconBoxPx * height / width)
+            } else {
+                scaledWidth = maxOf(1, iconBoxPx * width / height)
+            }
+        }
+        val left = (iconBoxPx - scaledWidth) / 2
+        val top = (iconBoxPx - scaledHeight) / 2
+        // The wrapper takes up the full square, while the insets keep the icon's proportions.
+        val boxed = InsetDrawable(icon, left, top,
+            iconBoxPx - scaledWidth - left, iconBoxPx - scaledHeight - top)
+        boxed.setBounds(0,0,iconBoxPx,iconBoxPx)
+        return boxed
     }
 
     inner class ViewHolder(view: View) {
